Setting a track as a system sound is only tested for the ringtone, and only when both grants are missing and have to be requested. Nothing checks that the notification and alarm entries really set their own default sound, that a user who already gave both grants is not asked again, or that one choice leaves the other sound types alone. The tests should cover the path with the grants already in place for the notification and alarm sounds, confirm each choice reaches the ringtone service once and sets only its own type, and make the existing ringtone test just as strict.

The sound entries of the row context menu are covered by two tests today. setAsSoundAsksForTheGrantsThenTheServiceSetsIt takes row 0, the asset, through the whole grant dance for the ringtone: write settings denied, the explanation dialog, the system settings screen, the storage request, and finally the ringtone service answering RINGTONE_SET, after which it checks that a default ringtone URI exists. setAsSoundRationaleAndItsToasts covers the refusals: the storage rationale, the live stream toast for the alarm sound, the missing storage toast for the notification sound and the device without telephony.

What nobody exercises is the ordinary case after the first time: both grants already given. In that case the screen should go straight from the choice to the service, with no explanation dialog, no settings screen and no permission request. A regression that asked again every time, or that silently sent nothing, would pass all the present tests. Likewise the notification and alarm entries are only ever checked on their refusal paths, so the test suite never sees those types actually set, and never checks that setting one type leaves the others alone; a mix-up between the type constants would go unnoticed, because the only positive check reads TYPE_RINGTONE.

I want a new case that gives both grants up front, using the file's own canWrite(true) and the same grantPermissions call grantStorage uses, but without invoking onRequestPermissionsResult, since no request should happen. Then, for the notification entry and the alarm entry in turn on row 0, it chooses the entry and checks there is no support AlertDialog showing, no activity started for a result and no permission requested, and then waits for the service's answer. The two entries and their RingtoneManager types sit in two parallel arrays, the way the repeat test already pairs its toasts and modes, so the loop reads the same for both.

The waiting and checking part is the same as the tail of the existing ringtone test: settle until the Seen instance has an intent, take it, expect RINGTONE_SET, and read the default URI of the type. Rather than copy those lines three times, I pull them into a small helper that takes the Seen and the type. The existing test then calls it with TYPE_RINGTONE, and the comment about the IntentService running its onHandleIntent on the test thread moves into the helper with the code it explains, so it stays true.

To make "sets only its own type" checkable, each type must be unset before its choice. In the new test the loop asserts the type's default is null before choosing; after the loop, the ringtone default is asserted still null since that entry was never chosen. In the existing test I add the mirror image: the ringtone default is null before the flow starts, and after RINGTONE_SET the notification and alarm defaults are still null. Nothing there is loosened; the existing assertNotNull on the ringtone URI stays, only it now lives in the helper.

I also want to know that one choice produces exactly one request to the ringtone service. The file's count helper counts by action, but the ringtone service's action names are not something these tests spell out; what is certain is the target class, since settle already resolves each intent's component to a class to pick the handler. So a second small counter next to count filters delivered by the component's class name. Like count, it reads everything recorded since the last delivered.clear(), and since these tests never clear, the numbers include every launch's intents; none of those target SetRingtoneService, so the count starts at zero.

With that counter, the existing ringtone test asserts one delivered ringtone intent after the answer, and the new test asserts k + 1 after the k-th choice, so the notification choice gives 1 and the alarm choice gives 2. If the screen sent a duplicate request for a single choice, the first iteration would still read 1, since settle returns as soon as the first answer arrives and leaves the duplicate undelivered.

An alternative would be to fold the granted path into the existing ringtone test by choosing a second entry after the grants were given there. That would tie the new check to the state the long flow leaves behind, including the settings result and the manual onRequestPermissionsResult, and a failure would be harder to place. A separate test starting from a fresh screen keeps the two paths independent, which matches how the rationale test is kept apart as well.

Edge cases. Seen is created fresh in each iteration, so the second iteration cannot pass on the first iteration's answer; the lambda passed to settle captures the helper's parameter, which is effectively final. The support AlertDialog check distinguishes the explanation dialogs, which the tests cast to the support class, from the context menu itself, which choose reads as a platform android.app.AlertDialog, so the menu just chosen from does not trip it. getNextStartedActivityForResult returning null pins that the write settings screen was not opened, and getLastRequestedPermission returning null pins that no storage request was made at any point in this test.

At the end of the new test I add one refusal that is not covered today: row 4, the live stream, chosen for the notification sound. With the grants in place the refusal should come straight away, and the toast is unable_to_set_live_stream formatted with notification_sound, the same pattern the rationale test already checks with alarm_sound. I deliberately do not settle afterwards waiting for the absence of a service answer, since settle would then run into its 10 second deadline on every run.

As examples of what changes: today, if the alarm entry wrongly set the notification default, nothing would notice. With the new case, the first iteration leaves TYPE_NOTIFICATION set; the second checks TYPE_ALARM is null before choosing, chooses the alarm entry, gets RINGTONE_SET, and then finds TYPE_ALARM still null, so assertNotNull in the helper fails. And if the screen asked for storage again although it was granted, getLastRequestedPermission would be non-null after the first choice and the new test fails there, whereas today no test reaches that situation.

Finally the header comment, which lists what the file checks, says only "setting a track as a system sound"; I widen it to each kind of system sound, both when the grants have to be asked for and when they are already in place, so the summary keeps matching the tests below it. No helper other tests use changes its behaviour, and no import is needed since RingtoneManager, Manifest, Service and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Runs Audio260767 under Robolectric against a local HTTP media server on port 8765. It checks the
  * playlist that the screen's PlaylistManager loads, expands and saves, the controls and mode
  * toggles, sharing, the row context menu's cache actions, the track info dialog and how it
- * survives a rotation, and setting a track as a system sound. This file keeps its own settle,
+ * survives a rotation, and setting a track as each kind of system sound, both when the grants have
+ * to be asked for and when they are already in place. This file keeps its own settle,
  * which plays the part of the system. It takes each started service intent, records it in
  * delivered, hands it to the right service and then runs the main looper. Assertions then count
  * delivered actions, compare the rows shown and read AudioService state. serve starts the server
@@ -174,6 +175,11 @@
         return (int) delivered.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    long sent(Class<? extends Service> type) {
+        // Counts by target service, over every intent recorded since the last delivered.clear().
+        return delivered.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).count();
+    }
+
     boolean listed() throws Exception {
         return settle(() -> rows(screen).equals(ROWS));
     }
@@ -534,11 +540,23 @@
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Waits for the ringtone service's answer on seen, which must be RINGTONE_SET, and checks that
+     * the default URI of the given RingtoneManager type is now set on the device. */
+    void soundSet(Seen seen, int type) throws Exception {
+        // The ringtone service is an IntentService, so settle runs its onHandleIntent on this
+        // thread before the check.
+        assertTrue(settle(() -> !seen.intents.isEmpty()));
+        assertEquals("RINGTONE_SET", seen.take());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setAsSoundAsksForTheGrantsThenTheServiceSetsIt() throws Exception {
         launch(quiet());
         assertTrue(listed());
         canWrite(false);
+        // No ringtone is set yet, so the one found at the end was set by this flow.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Row 0 is the asset; with write settings denied, the entry first shows the explanation
         // dialog.
         assertTrue(choose(0, R.string.audio_context_menu_ringtone));
@@ -560,12 +578,42 @@
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         grantStorage(code);
         Seen seen = new Seen("id.pelrerio.rohman.SetRingtoneService.", "RINGTONE_SET", "ERROR");
-        // The ringtone service is an IntentService, so settle runs its onHandleIntent on this
-        // thread before the check.
-        assertTrue(settle(() -> !seen.intents.isEmpty()));
-        assertEquals("RINGTONE_SET", seen.take());
-        // A default ringtone URI is now set on the device.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        soundSet(seen, RingtoneManager.TYPE_RINGTONE);
+        // The one choice reached the ringtone service once and set only the ringtone.
+        assertEquals(1, sent(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsSoundWithTheGrantsInPlaceSetsEachTypeAtOnce() throws Exception {
+        launch(quiet());
+        assertTrue(listed());
+        // Both grants are given before any entry is chosen, so neither an explanation nor a
+        // request should come between the choice and the service.
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] entries = {R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int k = 0; k < entries.length; k++) {
+            // Each type starts unset, so a default found afterwards was set by this choice alone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[k]));
+            Seen seen = new Seen("id.pelrerio.rohman.SetRingtoneService.", "RINGTONE_SET", "ERROR");
+            assertTrue(choose(0, entries[k]));
+            // No explanation dialog, no settings screen and no permission request.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            soundSet(seen, types[k]);
+            // One request to the ringtone service per choice.
+            assertEquals(k + 1, sent(SetRingtoneService.class));
+        }
+        // The ringtone entry was never chosen, so its default is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The live stream in row 4 is refused for the notification sound too, naming that sound.
+        assertTrue(choose(4, R.string.audio_context_menu_notification_sound));
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
